The pipe layer only paints pipes; it never reacts to a tap. Someone looking at the map cannot tap a pipe to find out which one it is, because every tap falls through to whatever lies beneath the layer. The owning map code should be able to register to be told which pipe was tapped. A hit should be forgiving enough for a finger, even on pipes drawn one or two pixels wide. When several pipes lie close together, the nearest one should win. Taps that hit no pipe must still reach the other layers.

Right now the layer overrides only draw. It loads the segments for the box being drawn and caches them in segments, keyed by loadedBounds. For each segment it projects both nodes to world pixels with MercatorProjection at the current mapSize, then shifts them by topLeftPoint. Nothing overrides onTap, so the mapsforge default applies. That default returns false, and the map passes the tap to the next layer. There is no hook at all for finding out which pipe sits under a finger.

What I want is an optional listener that the owning code can set. It gets called with the nearest drawn segment within a touch tolerance of the tap. When it is called, onTap returns true so the tap is consumed. Otherwise onTap returns false, which keeps today's behaviour for every other tap. The listener starts out null. The only caller today builds the layer with the context and map view and then calls redraw, and with no listener set it gets exactly what it gets now.

The hard part is putting the tap in the same space as the lines. onTap receives tapLatLong, layerXY and tapXY. For a layer like this, with no position, layerXY carries nothing useful. tapXY is in screen coordinates, and mapping it to canvas coordinates would require knowing the draw offset. The cleaner way is to project tapLatLong to world pixels, using the same MercatorProjection calls that draw already uses on the nodes. Then both the tap and the segment ends are in world pixels at one mapSize, and no offset is needed.

That mapSize has to be the one the lines were actually drawn at. I could read the current zoom from the map view's model, but the segments list belongs to the last draw, so the scale should come from that draw too. draw therefore records its mapSize in a volatile field, drawnMapSize, just after computing it. Zero means nothing has been drawn yet, and onTap declines in that case.

Recording it there also settles the threading question. segments is a plain field written on the drawing thread, while taps arrive on the UI thread. In draw, the assignment to segments comes before the volatile write of drawnMapSize. So if onTap reads drawnMapSize first and then reads segments, the volatile write and read give it a list at least as new as that mapSize. The enhanced for loop reads the field once. Because the list is replaced rather than changed, iterating it while a new draw swaps in another list is safe.

Next is the hit test itself. I measure the distance from the tap to each segment as a clamped projection onto the segment. Take the parameter t along from→to, clamp it to between 0 and 1, and use the hypotenuse to the closest point. Clamping matters because a tap past a pipe's end must be measured to that end, not to the infinite line through it. A segment whose two ends project to the same pixel has zero length. I guard that with t = 0, which measures the distance to the point.

The tolerance is half the stroke width actually drawn plus a fixed margin of 12 dp, scaled by density. Thin pipes are then still easy to hit, and thick ones are hit anywhere on their visible body. To keep "drawn width" from meaning two different things, I move the existing expression (int) Math.ceil(segment.getLineWidth() * density) into a small strokeWidth helper. Both draw and onTap use it, so the paint's width is computed exactly as before.

Take the example the draw comment already uses: width 2 at density 2.75. The stroke is 6 px and the tolerance is 3 + 33 = 36 px. A tap 20 px to the side of the middle of that pipe now calls the listener and returns true. Today the same tap does nothing, and onTap returns false by default. A tap 40 px away still returns false. Now take a segment running from world pixel (0, 0) to (100, 0) and a tap at (130, 0). t is 1.3 and clamps to 1, so the distance is 30 px, which is within 36 and counts as a hit. Without the clamp the distance would be 0 for any point on the extended line, even far past the end.

When pipes are crowded, several may fall within tolerance. I keep the one with the smallest distance. A strict less-than means that on an exact tie the first segment in list order wins. That is deterministic and good enough.

The other guards mirror draw. draw skips segments with a missing node, and onTap does the same. draw returns early when SelectionManager has no project, but it leaves the cached segments in place. Without a matching check, onTap could report a pipe from a previously selected project that is no longer on screen. So onTap also returns false when getProjectId() is null. It also returns false when no listener is set, so an unused layer never swallows taps.

Beyond the new override, the fields, the nested listener interface and its setter, and the width helper, a few other things change. The new LatLong import is needed for the onTap signature. The file's header comment and the class Javadoc each gain a sentence saying taps near a pipe go to the listener, so they do not describe the layer as draw-only. The draw loop is otherwise unchanged: the same projections, alpha handling and int casts.

A test should check the hits and the misses. Cover a tap inside the tolerance, just outside it, past a segment's end, and on a zero-length segment. When two segments overlap the tolerance, the nearer one should be picked. It should return false with no listener, before the first draw, and with no project selected. The stroke width passed to the paint should stay ceil(width × density).

@@ -4,7 +4,8 @@
  * them until the box changes, so repeated draws of one view reuse the list. redraw clears that
  * cached box, adds the layer to the map if it is missing and asks for a new draw. Each segment's
  * colour, opacity and width become its paint, and its two nodes are projected to pixels relative
- * to the drawn area.
+ * to the drawn area. A tap is matched against the lines as last drawn, and the nearest pipe within
+ * a finger's reach is handed to the tap listener, if one is set.
  */
 package app.map.overlay;
 
@@ -14,6 +15,7 @@
 import org.mapsforge.core.graphics.Paint;
 import org.mapsforge.core.graphics.Style;
 import org.mapsforge.core.model.BoundingBox;
+import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.Point;
 import org.mapsforge.core.util.MercatorProjection;
 import org.mapsforge.map.android.view.MapView;
@@ -30,10 +32,23 @@
 /**
  * The pipes of the selected project that lie in the visible part of the map, each as a line in its
  * own colour, opacity and width. A layer of its own (not Polylines, which OverlayManager clears
- * with the logger lines); the pipes are loaded for the part of the map being drawn.
+ * with the logger lines); the pipes are loaded for the part of the map being drawn. A tap near a
+ * pipe is passed to the tap listener; other taps go on to the layers below.
  */
 public class PipeSegmentLayer extends Layer {
 
+    /**
+     * Extra distance, in dp, around a pipe's drawn width within which a tap still hits the pipe.
+     */
+    private static final float TAP_TOLERANCE_DP = 12f;
+
+    /**
+     * Told which pipe the user tapped.
+     */
+    public interface OnPipeTapListener {
+        void onPipeTap(PipeSegment2<?> segment);
+    }
+
     private final Context context;
     private final MapView mapView;
     /**
@@ -45,10 +60,23 @@
      * so a reset made by redraw is seen by the drawing code.
      */
     private volatile BoundingBox loadedBounds;
+    /**
+     * The world pixel size the segments were last drawn at; 0 until the first draw. It is written
+     * after segments, so a tap that reads it first also sees the segments of that draw.
+     */
+    private volatile long drawnMapSize;
+    private volatile OnPipeTapListener onPipeTapListener;
 
     public PipeSegmentLayer(Context context, MapView mapView) {
         this.context = context;
         this.mapView = mapView;
+    }
+
+    /**
+     * Sets who is told about taps on a pipe; null stops taps being handled by this layer.
+     */
+    public void setOnPipeTapListener(OnPipeTapListener listener) {
+        this.onPipeTapListener = listener;
     }
 
     /**
@@ -80,6 +108,8 @@
         // The pixel size of the whole world at this zoom, which is the scale the Mercator
         // conversions below need.
         long mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.getTileSize());
+        // Kept so a tap can be matched against the lines at the scale they were drawn at.
+        drawnMapSize = mapSize;
         float density = context.getResources().getDisplayMetrics().density;
         for (PipeSegment2<?> segment : segments) {
             Node2 from = segment.getNode1();
@@ -95,7 +125,7 @@
             // Width is scaled by screen density and rounded up: width 2 at density 2.75 gives 5.5,
             // drawn 6 px wide.
             Paint paint = GraphicsUtil.createPaint((alpha << 24) | (color & 0xffffff),
-                    (int) Math.ceil(segment.getLineWidth() * density), Style.STROKE);
+                    strokeWidth(segment, density), Style.STROKE);
             // World pixel positions minus the drawn area's top-left corner give canvas
             // coordinates; the int casts drop the fractions.
             canvas.drawLine(
@@ -106,4 +136,68 @@
                     paint);
         }
     }
+
+    @Override
+    public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
+        OnPipeTapListener listener = onPipeTapListener;
+        long mapSize = drawnMapSize;
+        // Taps are left to other layers when nobody listens, nothing has been drawn yet or no
+        // project is selected (draw shows no pipes then, even if old segments are cached).
+        if (listener == null || mapSize == 0 || SelectionManager.getInstance().getProjectId() == null) {
+            return false;
+        }
+        // The tap in world pixels, the same space the segment ends are projected to.
+        double tapX = MercatorProjection.longitudeToPixelX(tapLatLong.longitude, mapSize);
+        double tapY = MercatorProjection.latitudeToPixelY(tapLatLong.latitude, mapSize);
+        float density = context.getResources().getDisplayMetrics().density;
+        PipeSegment2<?> nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PipeSegment2<?> segment : segments) {
+            Node2 from = segment.getNode1();
+            Node2 to = segment.getNode2();
+            // Segments draw skips cannot be tapped either.
+            if (from == null || to == null) {
+                continue;
+            }
+            double distance = distanceToSegment(tapX, tapY,
+                    MercatorProjection.longitudeToPixelX(from.getLon(), mapSize),
+                    MercatorProjection.latitudeToPixelY(from.getLat(), mapSize),
+                    MercatorProjection.longitudeToPixelX(to.getLon(), mapSize),
+                    MercatorProjection.latitudeToPixelY(to.getLat(), mapSize));
+            // Half the drawn width plus a finger's margin: width 2 at density 2.75 gives
+            // 3 + 33 = 36 px.
+            double tolerance = strokeWidth(segment, density) / 2.0 + TAP_TOLERANCE_DP * density;
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = segment;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        listener.onPipeTap(nearest);
+        return true;
+    }
+
+    /**
+     * The width in pixels a segment is drawn with: its width scaled by density and rounded up.
+     */
+    private static int strokeWidth(PipeSegment2<?> segment, float density) {
+        return (int) Math.ceil(segment.getLineWidth() * density);
+    }
+
+    /**
+     * The distance from point (px, py) to the line segment from (ax, ay) to (bx, by), all in the
+     * same pixel space.
+     */
+    private static double distanceToSegment(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        // A segment whose ends fall on one pixel is measured as a point; otherwise the closest
+        // point is clamped to the segment, so a tap past an end is measured to that end.
+        double t = lengthSquared == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
+    }
 }
